An error Snackbar shown from an activity can only state what went wrong. The activity already colours a Snackbar button, but there is no way to supply one, so a user whose request failed is offered no retry at the point of failure. Let a caller of `showErrorSnackbar` optionally give a button with a label and something to run when it is tapped. Such an error should stay up for about ten seconds, and should disappear when the user navigates to another destination. Errors shown with text alone must look and last as they do today.

`showErrorSnackbar` takes one `String`, builds a Snackbar on `android.R.id.content` with `Snackbar.LENGTH_LONG`, styles it and shows it. Near the end it calls `setActionTextColor(fontColor)` with `R.color.color_FFFFFF`, yet nothing calls `setAction`. The button colour is therefore prepared for a button that can never appear. The function also returns nothing, so a caller cannot get hold of the Snackbar and add the button itself. The gap is in this function's signature, and that is where I should close it.

The existing calls must keep working. `MainActivity` passes a single string, both from its observer on `getErrors()` and with `errorMessage`. An optional second parameter that defaults to null leaves those calls valid as they stand. I prefer this to a second function for errors with a button, because that function would have to repeat the multi-line text, the background and the colour, and the two copies could drift apart.

A button needs both a label and a callback. Two nullable parameters would allow a label without a callback, or a callback without a label, and the function would then have to decide what each half means. I put the two values in one small class nested in `BaseActivity`, called `ErrorSnackbarAction`, so a caller supplies either both or neither. The label is a `String`, like `errorDescr`, so the caller resolves its own resources for both texts.

The duration needs some thought. `LENGTH_LONG` suits a message that only has to be read, but a user who is offered a button must read the error, decide and then reach for it. `LENGTH_INDEFINITE` is the obvious alternative. However, this Snackbar is attached to the plain content view, where swiping it away is probably not supported because that behaviour comes from a `CoordinatorLayout`. A user who does not want to retry would then have the bar covering the screen until they navigate or another error replaces it. A fixed 10,000 milliseconds gives enough time and still ends by itself, and `Snackbar.make` accepts a custom duration in milliseconds.

Ten seconds is long enough for the user to move to another screen while the bar is still up. The Snackbar belongs to the activity's content view and not to a fragment, so it would stay visible over the new destination. A tap there would run a callback meant for the screen that the user has left. `setupNavHostFragment` already obtains the `NavController`, so it is the right place to register a destination listener that dismisses a Snackbar with a button. An activity that never calls `setupNavHostFragment` gets no such listener, and its Snackbar simply runs out its duration.

The listener needs a reference to the Snackbar, so I keep one in a private field, `actionSnackbar`. It is set only when a button was supplied, and a plain error sets it to null. That keeps today's behaviour for plain errors: they still survive navigation and last for `LENGTH_LONG`. This matters because some code may well report an error and navigate right afterwards, and dismissing that message would hide it from the user.

I considered clearing the field in a Snackbar dismissal callback and decided against it. When one Snackbar replaces another, the old one's callback can arrive after the new one has been stored, and a careless callback would then wipe the newer reference. Leaving a finished Snackbar in the field does no harm, because calling `dismiss()` on it again has no effect, and the field lives no longer than the activity whose views the Snackbar holds.

Two calls show the difference. `showErrorSnackbar("No connection")` uses `LENGTH_LONG` and has no button under the present lines, and it gives the same result under the new ones, with `actionSnackbar` left null. A call that also passes `ErrorSnackbarAction("Retry") { reload() }` does not compile today. Under the new lines it shows the same text for 10,000 milliseconds with a white "Retry" button, and tapping that button runs `reload()`.

There are two edge cases to accept. A destination listener is also called at registration if the controller already has a current destination. At that point `actionSnackbar` is normally null, so the null-safe call does nothing. Also, a second error replaces the first one as Snackbars always do, so a plain error that arrives during a retry offer takes the button away. Queuing errors would be a larger change in behaviour than this needs.

A test should pin down that a text-only call still yields `LENGTH_LONG` and no button. It should check that a supplied label appears and that a tap invokes the callback. It should also navigate while each kind of Snackbar is up, and expect the one with a button to go and the plain one to remain. A last case should show an error with a button, then a plain one, then navigate, and expect the plain one to stay.

@@ -3,7 +3,8 @@
  * super.onCreate and serves viewModelFactory as the default ViewModelProvider.Factory. It passes
  * the system's memory-pressure callbacks on to Glide. It also offers helpers to observe LiveData
  * against the activity's lifecycle, to bind a NavController from a NavHostFragment, and to show a
- * multi-line error Snackbar.
+ * multi-line error Snackbar, which can carry an action button, such as a retry, that goes away when
+ * the user navigates to another destination.
  */
 package app.ui.common
 
@@ -21,7 +22,17 @@
 import ru.cynetro.chitaigorod.R
 import timber.log.Timber
 
+// An error with a button has to be read and then acted on, so it stays longer than LENGTH_LONG. It
+// is not indefinite, so a user who ignores the button still gets rid of the Snackbar.
+private const val ACTION_SNACKBAR_DURATION_MS = 10_000
+
 abstract class BaseActivity : DaggerAppCompatActivity() {
+
+    /**
+     * The button of an error Snackbar: [label] is its text and [onClick] runs when it is tapped.
+     * The Snackbar closes itself after the tap.
+     */
+    class ErrorSnackbarAction(val label: String, val onClick: () -> Unit)
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. The Fragment
@@ -36,6 +47,12 @@
      * Null until setupNavHostFragment has run.
      */
     protected var navController: NavController? = null
+
+    /**
+     * The latest error Snackbar if it was shown with an action, otherwise null. It may already have
+     * been dismissed.
+     */
+    private var actionSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that fragments restored during super.onCreate
@@ -70,10 +87,27 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(viewId) as NavHostFragment
         this.navController = navHostFragment.navController
+        // An action belongs to the screen whose error it answers, so it must not stay tappable once
+        // another destination is shown.
+        navHostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
+            dismissActionSnackbar()
+        }
     }
 
-    fun showErrorSnackbar(errorDescr: String) {
-        Snackbar.make(findViewById(android.R.id.content), errorDescr, Snackbar.LENGTH_LONG).apply {
+    private fun dismissActionSnackbar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
+    /**
+     * Shows [errorDescr] in a Snackbar. With an [action] the Snackbar also has a button, stays for
+     * ACTION_SNACKBAR_DURATION_MS instead of LENGTH_LONG, and is dismissed when the NavController
+     * bound by setupNavHostFragment moves to another destination.
+     */
+    fun showErrorSnackbar(errorDescr: String, action: ErrorSnackbarAction? = null) {
+        val duration =
+            if (action == null) Snackbar.LENGTH_LONG else ACTION_SNACKBAR_DURATION_MS
+        Snackbar.make(findViewById(android.R.id.content), errorDescr, duration).apply {
             this.view.run {
                 // Lifts the Snackbar's single-line default so that long error texts can wrap to up
                 // to 5 lines.
@@ -85,6 +119,12 @@
             }
             val fontColor = ContextCompat.getColor(this@BaseActivity, R.color.color_FFFFFF)
             setActionTextColor(fontColor)
+            action?.let { errorAction ->
+                setAction(errorAction.label) { errorAction.onClick() }
+            }
+            // Only a Snackbar with an action is tied to the current destination; a plain error
+            // stays up across navigation.
+            actionSnackbar = if (action == null) null else this
             show()
         }
     }
